When a face-recognition animation fails to load, the screen ignores the failure, so nothing animates and the progress of the one-shot success animation never advances. The screen should still show a usable animation that can run to its end, so that one bad asset does not spoil the flow.

The scene box picks a raw Lottie resource from the recognize state and delegates straight to the result of rememberLottieComposition. That result also carries a failure flag, but the delegate exposes only the composition, so a failed load looks the same as one still in progress: lottieComposition stays null. For most states that costs the picture. Success is worse, because it plays with one iteration precisely so that it can finish, and with a null composition the progress never moves. Whatever waits for that progress is probably held up too, though the success handling needs checking.

I want the waiting animation to stand in for a scanning or success animation that fails. It is already what the when expression chooses for any state other than Recognizing, Success and MultipleFaces, so it introduces no new look or asset. Retrying through the library's onRetry hook is the other option, but a bundled resource that fails to parse once will most likely fail again. Treating a failure like the null resource case and showing the Spacer would hold the size but leave Success with no progress at all.

Take Success with face_success failing. Today the composition is null and progress stays at 0. With the fallback, face_waiting is loaded, iterations is still 1, and progress runs from 0 to 1.0. Now take Idle with face_waiting failing: the requested resource equals the fallback, so loading it a second time is pointless and the failed result is kept, as today. If both resources fail during Success, progress still does not move; this change does not cover that case.

The fallback must be loaded only after a real failure, not while the first load is pending, otherwise the waiting animation could flash on a change to Recognizing or Success. Tests should pin down that a failed success resource ends at progress 1.0 with the waiting composition, that a healthy one never requests the fallback, and that MultipleFaces still gets no animation.

@@ -119,18 +119,29 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
+        // Also stands in for the scanning or success animation when one of those fails to load.
+        val waitingRes = LottieCompositionSpec.RawRes(R.raw.face_waiting)
         // Recognizing uses the scanning animation and Success the success animation, MultipleFaces
         // has none, and every other state, Idle included, falls back to the waiting animation.
         val lottieRes: LottieCompositionSpec.RawRes? = when {
             recognizeState == FaceRecognizeState.Recognizing -> LottieCompositionSpec.RawRes(R.raw.face_scanning)
             recognizeState is FaceRecognizeState.Success -> LottieCompositionSpec.RawRes(R.raw.face_success)
             recognizeState is FaceRecognizeState.MultipleFaces -> null
-            else -> LottieCompositionSpec.RawRes(R.raw.face_waiting)
+            else -> waitingRes
         }
         // With no animation, a Spacer of the same cameraBoxSize holds the box at its usual size so
         // the layout does not shift.
         if (lottieRes != null) {
-            val lottieComposition by rememberLottieComposition(lottieRes)
+            val requestedResult = rememberLottieComposition(lottieRes)
+            // A failed load leaves the composition null, so its progress would never advance and
+            // Success could not finish. The waiting animation is loaded only after such a failure,
+            // not while the requested one is still loading, and never as a fallback for itself.
+            val shownResult = if (requestedResult.isFailure && lottieRes != waitingRes) {
+                rememberLottieComposition(waitingRes)
+            } else {
+                requestedResult
+            }
+            val lottieComposition by shownResult
             // Success plays once so it can finish; the other animations loop until the state
             // changes.
             val iterations = if (recognizeState is FaceRecognizeState.Success) 1 else LottieConstants.IterateForever
